The prize probability in an edit draft exists only as text counted in millionths, so someone filling in the form has to work out that 2500 means a quarter of a percent, and a slipped zero is easy to miss. Let a draft also give its probability as a readable percentage, exact to the last millionth, and empty while the text is not a usable probability. The stored text must stay as typed.

The draft keeps every value as text, and its own comment says that nothing in the class parses or range-checks them. That suits a form that is still being typed into, but it leaves the probability in a unit few people read easily. The preset is "1000000", which stands for certainty, and the only way to know that is to remember that the field counts millionths. The management screen already hands this text to fn.q_2.d0 and holds the result as a Number, so a numeric reading of it is expected, yet the draft offers no readable form of the value.

I want the conversion on the draft itself, because the unit is part of the field's name and the preset sits in the same class. I don't want to change the field to a number or to a percentage: callers read it as a string, and whatever is sent on probably still expects millionths. A derived, read-only value leaves the field, the constructor arguments and the preset alone. It also has to be computed on demand and not stored, since a twentieth field would have to be carried through every construction for no gain.

For the arithmetic I prefer BigDecimal to a double. One percent is 10000 millionths, so a whole number of millionths read with four decimal places is exactly the percentage, with no division and no rounding. Stripping trailing zeros keeps the text short, but it turns 100.0000 into a value whose ordinary text is 1E+2, so the plain form is needed. With the preset "1000000", a caller today has just that string; with the new method it can also get "100%". With "2500" it gets "0.25%", and with "1" it gets "0.0001%", which a format limited to two decimals would show as zero.

Unfinished input is normal here, so it must not throw. An empty string, letters, "2,500" or a number too large for an int all fail Integer.parseInt, and each gives an empty string. So do "-1" and "1000001", because a percentage below 0 or above 100 would look plausible while being meaningless. Surrounding spaces are trimmed before parsing, as the view model already does with other draft texts when it builds its parameters. An empty result only means there is nothing to display; it is not meant to replace whatever validation the screen does.

The comment on the fields has to be corrected, since one value is now parsed and range-checked when its percentage is asked for. Tests should pin down "0" giving "0%", "1", "2500" and "1000000" as above, "1000001" and "-1" giving an empty string, and blank or non-numeric text doing the same. One more should confirm that a draft holding " 2500 " still returns that exact text from the field after the percentage is read. Showing the value beside the input is a separate step in the screen code.

@@ -8,10 +8,18 @@
  */
 package app.management.ui;
 
+import java.math.BigDecimal;
+
 public final class ManagementBusinessEditDraft {
+    // A certain prize, expressed in the unit of prizeProbabilityMillionths.
+    private static final int MAX_PROBABILITY_MILLIONTHS = 1000000;
+    // One percent is 10000 millionths, so a percentage needs at most four decimal places.
+    private static final int PERCENT_DECIMALS = 4;
+
     /**
      * Every field, including times, quota, stock and probability, is kept as text, and nothing in
-     * this class parses or range-checks them.
+     * this class parses or range-checks them on construction. Only prizeProbabilityPercent reads a
+     * field as a number, and it leaves the stored text as it is.
      */
     public final String title;
     public final String description;
@@ -228,4 +236,22 @@
                 (defaultsMask & 65536) != 0 ? "physical" : prizeKind, (defaultsMask & 0x20000) == 0 ? prizeStock : "1",
                 (defaultsMask & 0x40000) != 0 ? "1000000" : prizeProbabilityMillionths);
     }
+
+    // The prize probability as a percentage for display, such as "0.25%" for 2500 millionths.
+    // Returns an empty string while the text is not a whole number from 0 to 1000000.
+    public final String prizeProbabilityPercent() {
+        int millionths;
+        try {
+            millionths = Integer.parseInt(this.prizeProbabilityMillionths.trim());
+        } catch (NumberFormatException e) {
+            // Half-typed input is normal in a draft, so there is simply nothing to show yet.
+            return "";
+        }
+        if (millionths < 0 || millionths > MAX_PROBABILITY_MILLIONTHS) {
+            return "";
+        }
+        // toPlainString keeps 100 from being written as 1E+2 once the zeros are stripped.
+        BigDecimal percent = BigDecimal.valueOf(millionths, PERCENT_DECIMALS).stripTrailingZeros();
+        return percent.toPlainString() + "%";
+    }
 }
